When a translation from the downloaded language pack has placeholders that do not match the arguments the app passes (for example `%.1f` where the app passes a string, or `%2$s` when only one argument is given), `text()` logs the error and shows the raw template. Users then see literal format codes.

The app already ships a bundled version of every string, and its placeholders are known to match. When the pack's text cannot be formatted, `text()` should fall back to that bundled string formatted with the same arguments. It should return the unformatted text only when no usable bundled string exists.

Today `text()` resolves the key through `multiLangStr`, which prefers the language pack value and reads the bundled resource only when the pack has no entry for that name. It then runs `String.format` on whatever came back. If formatting throws, the catch block logs the exception and control falls through to the final `TextUtils.isEmpty` check. That check returns the unformatted template. The comment on `text()` documents this: "%d items" with "x" comes back as "%d items".

That behaviour is reasonable when the template itself is at fault in a way nothing can fix. It is poor when the template comes from the downloaded pack. A pack entry is written separately from the code that calls `text()`, so its placeholders can drift from what the caller passes. The bundled resource is compiled together with the calling code, so its placeholders very probably match. In that case the pack is broken and a correct alternative is available, yet the user gets the raw pattern.

Take a pack value of "Temperature: %.1f" and a bundled value of "Temperature: %s", called as `text(id, "26")`. Today `String.format` throws an IllegalFormatConversionException, which is logged, and the result is "Temperature: %.1f". With the fix, the catch block formats the bundled string and the result is "Temperature: 26". A second case is a pack value of "%1$s of %2$s" called with one argument. Today that gives a MissingFormatArgumentException and the literal pattern. With the fix, a bundled "%s" formats normally.

I want the fallback to live inside the existing catch block, not in a pre-check. `String.format` is the only reliable judge of whether a template fits its arguments, and reimplementing placeholder parsing would be fragile. The catch block still holds the unformatted `text`, because the assignment never completed. I can therefore pass that value to a small private helper, `formatBundled(textKey, failedText, strings)`. The helper reads the bundled resource, formats it, and returns null if anything fails. When it returns a value, `text()` returns it. Otherwise execution continues exactly as before, so the documented last resort of returning the unformatted text stays intact.

Reading the bundled resource is already done inside `multiLangStr`, wrapped in a try/catch that prints and logs. Rather than duplicate that block, I'll move it into a private `bundledStr(int)` that returns the string or null. `multiLangStr` then calls `bundledStr` when the pack has no value, and `formatBundled` calls it for the retry. `multiLangStr` keeps its public signature and its results: pack value first, bundled value otherwise, null if both fail, with the same logging.

`formatBundled` should not repeat work that is known to fail. If the pack had no entry, `multiLangStr` already returned the bundled string. Formatting it again would throw the same exception and add a second log line. So the helper returns null straight away when the bundled string equals `failedText`. It also returns null when the bundled string cannot be read. If the bundled string exists but also fails to format, the exception is logged and null is returned, and the caller falls back to the unformatted pack text as before.

A few edge cases must not change. A key of 0 still yields "", because the new code sits inside the `textKey != 0` branch. A null argument array still returns `multiLangStr`'s result untouched. An empty argument array still skips formatting entirely, so the fallback never runs. If `multiLangStr` returned null and arguments were passed, `String.format(null, ...)` throws. The bundled read then fails too or yields nothing better, so we end at `TextUtils.isEmpty` and return "" as today. Successful formats never enter the catch, so every call such as `text(R.string.common_cancel)` behaves identically.

The class documentation on `text()` currently says a formatting failure returns the unformatted text. It needs updating to describe the bundled fallback first and the unformatted text as the final resort. I'll also document both new private helpers briefly. `img()` does not format anything and is left alone.

A test should pin down four cases. First, a pack template whose conversion mismatches the argument type returns the formatted bundled string. Second, a pack template needing more arguments than supplied falls back the same way. Third, when pack and bundled strings are identical and both fail, the unformatted template comes back and is logged once rather than twice. Fourth, when both differ and both fail, the pack's unformatted text is returned. A plain successful format through the pack should still prefer the pack translation over the bundled one.

@@ -17,9 +17,10 @@
 public class BLMultiResourceFactory {
 
     /**
-     * A key of 0 yields "". Arguments are applied only when some are passed. If formatting throws,
-     * the error is logged and the unformatted text is returned, so "%d items" with "x" comes back
-     * as "%d items".
+     * A key of 0 yields "". Arguments are applied only when some are passed. If formatting the
+     * language pack text throws, the error is logged and the bundled string is formatted with the
+     * same arguments instead. If there is no different bundled string, or it fails as well, the
+     * unformatted text is returned, so "%d items" with "x" comes back as "%d items".
      */
     public static String text(int textKey, Object... strings) {
         String text = "";
@@ -35,6 +36,10 @@
                 return text;
             } catch (Exception e) {
                 BLLogUtils.e("BLMultiResourceFactory", e.getMessage(), e);
+                String bundledText = formatBundled(textKey, text, strings);
+                if (bundledText != null) {
+                    return bundledText;
+                }
             }
         }
         if (TextUtils.isEmpty(text)) {
@@ -44,20 +49,46 @@
         return text;
     }
 
+    /**
+     * Formats the bundled string with the given arguments. Returns null when it cannot be read,
+     * when it is the same text that already failed to format, or when it fails to format too.
+     */
+    private static String formatBundled(int textKey, String failedText, Object... strings) {
+        String bundled = bundledStr(textKey);
+        if (bundled == null || bundled.equals(failedText)) {
+            return null;
+        }
+        try {
+            return String.format(bundled, strings);
+        } catch (Exception e) {
+            BLLogUtils.e("BLMultiResourceFactory", e.getMessage(), e);
+        }
+        return null;
+    }
+
     public static String multiLangStr(int textKey) {
         String textKeyStr = BLAppUtils.getApp().getResources().getResourceEntryName(textKey);
         BLLogUtils.d("BLMultiResourceFactory", "textKey:" + textKeyStr);
 
         String text = AppI18NResourceServicer.getInstance().multiLangStr(textKeyStr);
         if (text == null) {
-            try {
-                text = BLAppUtils.getApp().getResources().getString(textKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-                BLLogUtils.e("BLMultiResourceFactory", e.getMessage(), e);
-            }
+            text = bundledStr(textKey);
         }
         return text;
+    }
+
+    /**
+     * Reads the string bundled with the app, ignoring the language pack. Returns null when the
+     * resource cannot be read.
+     */
+    private static String bundledStr(int textKey) {
+        try {
+            return BLAppUtils.getApp().getResources().getString(textKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BLLogUtils.e("BLMultiResourceFactory", e.getMessage(), e);
+        }
+        return null;
     }
 
     public static void img(Context context, int imgKey, ImageView imageView) {
